The check for whether a recorded patch is usable is written out twice: once where the reported version is chosen and once where the boot picks its patch paths. Both decide what runs, so they should share one definition and cannot drift apart.

Today getVersion and prepareForUpdateBeforeBoot each test the same three things for both patch kinds. The version string must be non-empty. _CompareVersion against a base version must return exactly 1. The stored copy from getPatchPath must exist with the right type: a regular file for the archive, a directory for the patch directory. In getVersion this is written as nested ifs that build a patchPath and a File. In prepareForUpdateBeforeBoot it is written the other way round. That method assigns s_currentPatchFile and curPatchVersion first and then clears them with a chained assignment when the file check fails. The directory branch uses an if/else instead. That is four copies of one rule in three different shapes. A future change to what counts as usable could easily reach only one method, and then the version reported to the game would differ from what the native boot actually loads.

I want one private predicate that takes the context, the candidate version, the base version and the dir flag. The two methods really do differ in their base. getVersion compares the directory against thisVersion, which may already hold the archive version. prepareForUpdateBeforeBoot compares both kinds against appVersion. So the base must be a parameter and not be read inside the helper. I keep the path assignments in prepareForUpdateBeforeBoot, because s_currentPatchFile and s_currentPatchDir still need the path strings. Only the test moves. The helper sits right after getVersion, so the comment about _CompareVersion returning -1 on parse errors can move into its javadoc.

Results must not change. With app 1.2, archive 1.3 present and directory 1.4 present, getVersion gives 1.4 before and after. If the directory were 1.3, it stays 1.3 because the directory is checked against thisVersion. With app 1.2 and a recorded archive 1.1, prepareForUpdateBeforeBoot leaves s_currentPatchFile and curPatchVersion null, as before. An archive recorded as 1.3 whose stored copy is missing also leaves both null. Before, it set them and then cleared them. Now it never sets them. A null version from a short info file still fails the isEmpty test first.

The existing tests already pin the important behaviour. doPatch("1.1") with only a directory must make getVersion return 1.1. A later archive patch at 1.2 must then make it return 1.2.

@@ -85,25 +85,27 @@
 
         String thisVersion = appVersion;
 
-        // _CompareVersion returns 1 only for strictly greater, and -1 on any parse error, so
-        // malformed versions are never chosen.
-        if (!TextUtils.isEmpty(s_patchFileVersion) && 1 == _CompareVersion(s_patchFileVersion, thisVersion)) {
-            String patchPath = getPatchPath(context, s_patchFileVersion, false);
-            File patchFile = new File(patchPath);
-            if (patchFile.exists() && patchFile.isFile())
-                thisVersion = s_patchFileVersion;
-        }
+        if (isUsablePatch(context, s_patchFileVersion, thisVersion, false))
+            thisVersion = s_patchFileVersion;
 
         // Compared against thisVersion, which may already hold the archive version, so the
         // directory wins only when it is newer still.
-        if (!TextUtils.isEmpty(s_patchDirVersion) && 1 == _CompareVersion(s_patchDirVersion, thisVersion)) {
-            String patchPath = getPatchPath(context, s_patchDirVersion, true);
-            File patchFile = new File(patchPath);
-            if (patchFile.exists() && patchFile.isDirectory())
-                thisVersion = s_patchDirVersion;
-        }
+        if (isUsablePatch(context, s_patchDirVersion, thisVersion, true))
+            thisVersion = s_patchDirVersion;
 
         return thisVersion;
+    }
+
+    /**
+     * True when version is non-empty, strictly newer than baseVersion and its stored copy exists
+     * as a directory (dir) or a regular file. _CompareVersion returns 1 only for strictly greater,
+     * and -1 on any parse error, so malformed versions are never usable.
+     */
+    private static boolean isUsablePatch(Context context, String version, String baseVersion, boolean dir) {
+        if (TextUtils.isEmpty(version) || 1 != _CompareVersion(version, baseVersion))
+            return false;
+        File patchFile = new File(getPatchPath(context, version, dir));
+        return patchFile.exists() && (dir ? patchFile.isDirectory() : patchFile.isFile());
     }
 
     /**
@@ -289,24 +291,16 @@
 
         // 寻找可用的补丁
         s_currentPatchFile = null;
-        // Example: app 1.2 with archive 1.1 fails this test, leaving s_currentPatchFile null.
-        if (!TextUtils.isEmpty(s_patchFileVersion) && 1 == _CompareVersion(s_patchFileVersion, appVersion)) {
+        // Example: app 1.2 with archive 1.1 is not usable, leaving s_currentPatchFile null. A
+        // missing stored copy, or one of the wrong type, also leaves the path and version null.
+        if (isUsablePatch(context, s_patchFileVersion, appVersion, false)) {
             s_currentPatchFile = getPatchPath(context, s_patchFileVersion, false);
             curPatchVersion = s_patchFileVersion;
-            File patchFile = new File(s_currentPatchFile);
-            // The chained assignment clears both the path and the chosen version when the stored
-            // archive is missing or not a regular file.
-            if (!patchFile.exists() || !patchFile.isFile())
-                curPatchVersion = s_currentPatchFile = null;
         }
         s_currentPatchDir = null;
-        if (!TextUtils.isEmpty(s_patchDirVersion) && 1 == _CompareVersion(s_patchDirVersion, appVersion)) {
+        if (isUsablePatch(context, s_patchDirVersion, appVersion, true)) {
             s_currentPatchDir = getPatchPath(context, s_patchDirVersion, true);
-            File patchFile = new File(s_currentPatchDir);
-            if (!patchFile.exists() || !patchFile.isDirectory())
-                s_currentPatchDir = null;
-            else
-                curPatchVersion = s_patchDirVersion;
+            curPatchVersion = s_patchDirVersion;
         }
 
         // 删除旧的补丁文件
